SecurityUtils can only answer "who is logged in" for the current request. Code that holds a token from elsewhere, such as a socket handshake, a background job or a token passed in a message, can get the LoginUser through getCurrentUser(String token), but not the user id, tenant id, login state or admin status. That one token-based getter also behaves unlike its siblings: it lets Sa-Token exceptions escape, and it casts a String value blindly. Token-based lookups should cover the whole set of current-user helpers and follow the same null-on-absence rules.

Today every reader in this class except getCurrentUser(String token) goes through getFromSession(String key). That method calls StpUtil.getTokenSession(), which works only on the token of the current request context. It turns a missing session or a SaTokenException into null. getCurrentUserId, getTenantId, isSuperAdmin and isTenantAdmin all build on that path or on isLogin(), which calls StpUtil.checkLogin() and is also bound to the current request.

The only helper that takes an explicit token is getCurrentUser(String token). It calls StpUtil.getTokenSessionByToken(token) directly, returns null when that session is null, and otherwise casts session.get(LOGIN_USER_KEY) to T. There is no try/catch, so any SaTokenException from the lookup reaches the caller. There is also no check for a String value. The no-argument getCurrentUser treats a String principal as "no user", but this overload hands it back as T, which fails with a ClassCastException at the caller's assignment.

So a caller holding a token has to read the LoginUser and pick fields out of it, or repeat the session lookup itself to get the stored user id and tenant id. It also has no way to ask whether that token is logged in at all. The stored keys USER_KEY and TENANT_KEY are public constants, and other code probably reads them directly for this reason. The missing piece is a token-aware version of the shared reader, with the public helpers built on it.

I add a second reader, getFromSession(String token, String key). It first asks the new isLogin(String token) whether the token belongs to a login, and returns null if not. Only then does it fetch the token session with StpUtil.getTokenSessionByToken(token) and read the key. SaTokenException is caught and turned into null, the same way the request-bound reader does it. Checking login before touching the session keeps a blank or unknown token away from the session lookup entirely. Depending on the Sa-Token settings, that lookup probably creates an empty session for a token it has never seen. Skipping it for logged-out tokens avoids leaving such sessions behind.

isLogin(String token) returns false for a blank token, using hutool's StrUtil.isBlank. For anything else it returns whether StpUtil.getLoginIdByToken(token) gives a non-null login id. Any exception counts as not logged in, which matches the existing isLogin() and its catch of Exception. StrUtil is a new import, from hutool, which the file already uses for CollUtil, Convert and ObjectUtil.

On top of that reader sit getCurrentUserId(String token) and getTenantId(String token). Both pass the stored value through Convert.toLong, as their request-bound counterparts do. Both return null when the token is not logged in or nothing is stored under the key. getTenantId(String token) does not need its own login check, because the reader already makes that check.

getCurrentUser(String token) is rerouted through the same reader. It also gains the String check that the no-argument version has. The result is null for a blank token, a token without a login, a missing session, a SaTokenException, a missing value or a String value. Callers notice two things. An exception from the session lookup no longer escapes, and a token whose session still exists but has no login id now yields null instead of whatever the session held. Both bring the overload in line with the null-on-absence contract the rest of the class follows. I keep its return type and its null result for missing users, so existing callers that null-check it keep working.

For the admin checks I need new names, not overloads. isSuperAdmin already has a Long overload and isTenantAdmin already has a Set<String> overload. Adding String overloads would make any call with a literal null ambiguous and break it at compile time. So the token variants are isSuperAdminByToken(String token) and isTenantAdminByToken(String token). The first compares getCurrentUserId(token) with SystemConstants.SUPER_ADMIN_ID through the existing isSuperAdmin(Long), so a missing id still yields false. The second reads the user via getCurrentUser(token) and returns false when there is none. That deliberately differs from isTenantAdmin(), which throws a PlatformException through getCurrentUser() when nobody is logged in. For an arbitrary token, "no user" is an expected answer rather than an error. The role test itself goes through the existing isTenantAdmin(Set<String>), so the exact, case-sensitive "admin" match stays in one place.

I considered putting the token lookup inside the existing getFromSession(String key), for example by passing null for "current request". But that mixes two sources in one method and makes the null case mean two things. A separate two-argument reader keeps the request-bound path exactly as it is. Every current caller keeps its behaviour: getCurrentUserId(), getTenantId(), isSuperAdmin(), isTenantAdmin(), isLogin() and both no-token getCurrentUser forms are untouched.

Take an example. A token "abc" was issued by a login that stored user id 1, tenant id 5 and a LoginUser with role permissions containing "admin". Today, getCurrentUser("abc") returns that LoginUser, and nothing else can be asked about "abc" directly. With the new helpers, getCurrentUserId("abc") gives 1L, getTenantId("abc") gives 5L, isLogin("abc") gives true, and isTenantAdminByToken("abc") gives true. isSuperAdminByToken("abc") gives true exactly when SUPER_ADMIN_ID equals 1L.

Now take a token "zzz" that no one logged in with. Today getCurrentUser("zzz") goes straight to StpUtil.getTokenSessionByToken("zzz"), and whatever that does, including throwing, reaches the caller. With the new lines, isLogin("zzz") is false because getLoginIdByToken returns null. So getCurrentUser("zzz"), getCurrentUserId("zzz") and getTenantId("zzz") are all null, and both admin checks are false. No session is looked up. An empty string or a string of spaces takes the same path, short-circuited by the blank check.

The class header and the javadoc of the request-bound reader need updating. The header currently says getFromSession is the shared reader and describes only the current-request behaviour. It should now mention the token-based variants and their null/false results. The comment inside getCurrentUser(String token) about returning null when the token has no session or user gets rewritten to cover the new cases.

Tests should pin down several things. For a logged-in token, each token variant must return the same values as the request-bound getter in that token's own request: 1 and 5 in the existing test setup, and true for both admin checks. For an unknown or blank token, every token variant must give null or false and must not throw. getCurrentUser(String) must return null rather than fail when a String is stored under the user key. isTenantAdminByToken must return false, while isTenantAdmin() without a login must still throw. The existing assertions on the no-argument helpers should stay as they are, since those paths are unchanged.

@@ -5,6 +5,9 @@
  * null when nobody is logged in, while getCurrentUser throws instead. The admin checks build on
  * these: super admin compares the user id with a system constant, tenant admin looks for the role
  * admin.
+ * Every lookup also has a form that takes an explicit token instead of the current request. Those
+ * read through getFromSession(token, key), which checks the token's login first and never throws:
+ * a blank, unknown or logged-out token yields null from the getters and false from the checks.
  */
 package top.caldevio.common.satoken.util;
 
@@ -14,6 +17,7 @@
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.convert.Convert;
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import java.util.Set;
 
@@ -74,11 +78,11 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends LoginUser> T getCurrentUser(String token) {
-        SaSession session = StpUtil.getTokenSessionByToken(token);
-        // Works on the given token, not the current request; returns null when that token has no
-        // session or no stored user.
-        if (ObjectUtil.isNull(session)) return null;
-        return (T) session.get(LOGIN_USER_KEY);
+        // Works on the given token, not the current request; returns null when that token is blank,
+        // not logged in, has no session or no stored user, or holds a String in place of a user.
+        Object principal = getFromSession(token, LOGIN_USER_KEY);
+        if (principal == null || principal instanceof String) return null;
+        return (T) principal;
     }
 
     /**
@@ -93,6 +97,16 @@
     }
 
     /**
+     * 根据指定的 Token 获取用户ID
+     *
+     * @param token 指定的 Token
+     * @return 用户ID, Token 未登录时为 null
+     */
+    public static Long getCurrentUserId(String token) {
+        return Convert.toLong(getFromSession(token, USER_KEY));
+    }
+
+    /**
      * 获取租户ID
      *
      * @return 租户ID
@@ -106,8 +120,20 @@
     }
 
     /**
-     * 从Session中获取属性对象
-     *
+     * 根据指定的 Token 获取租户ID
+     *
+     * @param token 指定的 Token
+     * @return 租户ID, Token 未登录或未保存租户时为 null
+     */
+    public static Long getTenantId(String token) {
+        // getFromSession(token, key) already returns null for a token that is not logged in.
+        return Convert.toLong(getFromSession(token, TENANT_KEY));
+    }
+
+    /**
+     * 从当前请求的Session中获取属性对象
+     *
+     * @param key 属性名
      * @return 属性值
      */
     public static Object getFromSession(String key) {
@@ -124,6 +150,26 @@
     }
 
     /**
+     * 根据指定的 Token 从Session中获取属性对象
+     *
+     * @param token 指定的 Token
+     * @param key   属性名
+     * @return 属性值, Token 未登录时为 null
+     */
+    public static Object getFromSession(String token, String key) {
+        // Check the login before touching the session, so a blank or unknown token never reaches
+        // the session lookup.
+        if (!isLogin(token)) return null;
+        try {
+            SaSession session = StpUtil.getTokenSessionByToken(token);
+            if (ObjectUtil.isNull(session)) return null;
+            return session.get(key);
+        } catch (SaTokenException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * 当前会话是否已经登录
      * @return 是否登录
      */
@@ -138,6 +184,22 @@
     }
 
     /**
+     * 指定的 Token 是否已经登录
+     *
+     * @param token 指定的 Token
+     * @return 是否登录
+     */
+    public static boolean isLogin(String token) {
+        if (StrUtil.isBlank(token)) return false;
+        // As with isLogin(), any exception counts as not logged in.
+        try {
+            return StpUtil.getLoginIdByToken(token) != null;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
      * 是否是超级租户管理员
      *
      * @param userId 用户ID
@@ -155,6 +217,16 @@
      */
     public static boolean isSuperAdmin() {
         return isSuperAdmin(getCurrentUserId());
+    }
+
+    /**
+     * 根据指定的 Token 判断是否是超级租户管理员
+     *
+     * @param token 指定的 Token
+     * @return 是否是超级租户管理员, Token 未登录时为 false
+     */
+    public static boolean isSuperAdminByToken(String token) {
+        return isSuperAdmin(getCurrentUserId(token));
     }
 
     /**
@@ -182,4 +254,17 @@
         return isTenantAdmin(loginUser.getRolePermission());
     }
 
+    /**
+     * 根据指定的 Token 判断是否是租户管理员
+     *
+     * @param token 指定的 Token
+     * @return 是否是租户管理员, Token 未登录时为 false
+     */
+    public static boolean isTenantAdminByToken(String token) {
+        // Unlike isTenantAdmin(), a missing user is an expected answer here and yields false.
+        LoginUser loginUser = getCurrentUser(token);
+        if (loginUser == null) return false;
+        return isTenantAdmin(loginUser.getRolePermission());
+    }
+
 }
